Obtaining an animation for an asset that is not cached throws IllegalStateException as soon as the probationary list is full and none of its entries is disposable, even when the protected list has free space or holds assets that could be dropped. With the default sizes, six different assets in use at once are enough to stop the game. A miss should use the capacity of the whole cache: take free protected space first, then give up a disposable protected asset. The same exception should remain only when neither list can yield anything. Size limits must still hold.

The failure sits in the miss branch of obtain. When probationaryCache.size() equals PROBATIONARY_CACHE_SIZE, the code scans that list from its last index down, lifts each asset's mark with setAsDisposableAsset, and asks isDisposable. The first asset that says yes is removed along with its pool. If none does, removalIndex stays at -1 and the code throws IllegalStateException. At no point does this branch look at protectedCache, so the decision that the cache has fallen short is taken from only part of it.

The declared sizes are 5 for probation and 10 for the protected list. The larger share of the cache is therefore ignored at the very moment it is needed. An asset is refused disposal probably because something on screen still uses it, so the situation is ordinary: a scene with many distinct characters, each obtained once, fills probation with entries that cannot be dropped. The message says there are no removable cache entries, yet the scan has no basis for saying that about the protected list.

Take a concrete case. Assets A, B, C, D and E are obtained once each, in that order, so probation reads E, D, C, B, A from head to tail and the protected list is empty. All five are in use and report not disposable. Now F is obtained. Under the present lines the scan visits A, B, C, D and E, restores each mark, leaves removalIndex at -1 and throws, although ten protected slots stand empty.

What I want is for F to be cached. The first attempt stays as it is: look for a disposable entry in probation, least recent first. Only when that fails do I turn to the protected list. If it has room, the tail of probation moves there and the miss proceeds. In the example A moves across, the protected list holds just A, and probation becomes F, E, D, C, B. Nothing is dropped and both lists are within their limits.

The second case is a full protected list. Say it holds P1 to P10 from head to tail, only P7 is disposable, and probation is again E to A with all five in use. The present code throws for F. The new code finds nothing in probation, then scans the protected list from P10 upwards, finds P7, drops it with its pool, and places A at the protected tail. The protected list ends as P1 to P6, P8, P9, P10, A, which is ten entries, and probation has a slot for F.

Dropping a protected asset does go against the idea that a second hit earns safety. I accept that because it happens only when the alternative is an exception. An idle asset that must be built again later costs some work; a throw from obtain most likely costs the whole scene. Probation is still tried first, so as long as it contains one disposable entry, protected assets are as safe from eviction as they are today.

The simplest alternative is to let probation grow beyond its limit when nothing can be evicted. I reject it because the miss check tests for equality with PROBATIONARY_CACHE_SIZE. Once the list is one entry over, that check would no longer match, eviction would stop, and the list could grow without bound. Raising the size constants only moves the point of failure. Borrowing from the protected list keeps the total budget of 15 entries and needs no new setting.

Which entry to move, and where to put it, matters for the ordering. I move the probationary tail, since it is the oldest and the order of the remaining ones is untouched. I put it at the protected tail and not the head, because it has not had the second hit that normally earns a place there. The next promotion that finds the protected list full removes the last item, so a parked entry goes back to probation before any asset that got in through a hit.

If a parked asset is obtained again while it sits in the protected list, it takes the protected hit branch and goes to the head. I think that is right: the repeat request is exactly the second hit that promotes an entry from probation, so from then on it is a normal protected entry. No extra bookkeeping is needed to tell parked entries apart; their position at the tail says enough. A short comment in each of the two hit branches should record this, since it is not obvious there.

Both lists need the same scan, so it becomes one method that takes the list and returns whether something was dropped. It walks a descending iterator and removes through it, which keeps the tail-first order without index lookups on a LinkedList. Each asset that refuses disposal gets its mark back through setAsInDisposableAsset before the scan goes on, as happens now. The chosen asset stays marked disposable, its pool is taken out of cachedAnimations and cleared, and the existing log line is written.

The exception survives for the one case where it is true: probation yields nothing, the protected list is at its limit, and the protected list yields nothing either. I keep the type and the message, including the snapshot. The throw has to come before anything moves, so a failed obtain leaves both lists and all pools as they were. Since both scans restore the marks of the assets they reject, a later call can succeed once some asset becomes disposable.

Pools need care in only one respect. Moving an asset between lists must not touch its pool, because cachedAnimations is keyed by asset and not by list, and the animations in use for that asset still have to be returned to it. Dropping an asset from the protected list removes its pool just as an eviction from probation does. A later free for that asset finds no pool and is ignored by the check already in free, so that method needs only a comment.

Several comments become wrong or incomplete with this. The class comment calls the tail the eviction candidate without saying what happens when nothing in probation can go; the comment on cachedAnimations says an entry is removed only on eviction from probation or on disposeOnFinish; the one on obtain describes the old condition for the exception. The two size constants have no description at all, and since the protected size now also decides whether a miss can succeed, that deserves a sentence each.

A test should pin down four situations with assets whose disposability it controls. With probation full of undisposable entries and the protected list empty, a miss succeeds and the oldest entry is now protected with its pool intact. With the protected list full and one idle entry, that entry and no other disappears. With every entry in both lists undisposable, IllegalStateException is thrown and the snapshot is the same before and after. Finally, with a disposable entry in probation, the protected list stays untouched, even if it also holds an idle asset.

@@ -12,14 +12,16 @@
 /**
  * Segmented LRU cache of per-asset animation pools: new assets enter the probationary list, a
  * second hit promotes them to the protected list. Both lists keep the most recent entry at the
- * head, so the tail is the eviction candidate.
+ * head, so the tail is the first eviction candidate. When nothing in probation can be evicted, a
+ * miss borrows room from the protected list, and fails only if that list cannot give any either.
  */
 public class SkeletonAnimationsCache {
   
   
   /**
    * Holds one pool per asset that is in either list; an entry is removed only when its asset is
-   * evicted from probation or on disposeOnFinish.
+   * evicted from one of the lists or on disposeOnFinish. Moving an asset between the lists keeps
+   * its pool.
    */
   protected static HashMap<SkeletalAsset, SkeletonAnimationsPool> cachedAnimations = new HashMap<>();
   
@@ -30,7 +32,14 @@
    * SLRU CACHE DATA -------------------------------------
    * 
    */
+  /**
+   * Number of assets that are kept after a single hit.
+   */
   public static int PROBATIONARY_CACHE_SIZE = 5;
+  /**
+   * Number of assets that are kept after a second hit. Free or disposable places in this list also
+   * serve as reserve when no probationary entry is disposable.
+   */
   public static int PROTECTED_CACHE_SIZE = 10;
   protected static LinkedList<SkeletalAsset> probationaryCache = new LinkedList<>();
   protected static LinkedList<SkeletalAsset> protectedCache = new LinkedList<>();
@@ -53,7 +62,8 @@
   
   /**
    * Returns an animation from the asset's pool and updates the list order first. Throws
-   * IllegalStateException on a miss when probation is full and no entry there reports disposable.
+   * IllegalStateException on a miss when both lists are full and no entry in either of them reports
+   * disposable. A miss may evict a protected asset, but only if no probationary one can go.
    */
   public static PooledSkeletonAnimation obtain(SkeletalAsset actualAsset, SkeletalAsset fallbackAsset) {
     
@@ -62,7 +72,8 @@
       Utility.getMainGame().logInfo("------------------> MRU CACHE HIT for "+actualAsset);
       
       // Promotion: a full protected list demotes its tail to the probationary head. Probation does
-      // not overflow, because one entry was just taken out of it.
+      // not overflow, because one entry was just taken out of it. Entries parked in the protected
+      // list without a second hit sit at its tail, so they come back before the promoted ones.
       probationaryCache.remove(actualAsset);
       if(protectedCache.size() == PROTECTED_CACHE_SIZE) {
         // drop the LRU item from the protected cache and add at the start of the probationary cache
@@ -74,6 +85,7 @@
       // CACHE HIT FOR PROTECTED CACHE --------------------------------------------- MFU ITEM
       Utility.getMainGame().logInfo("------------------> MFU CACHE HIT for "+actualAsset);
       
+      // For a parked entry this is the second hit, from here on it is a regular protected entry.
       protectedCache.remove(actualAsset);
       protectedCache.addFirst(actualAsset);
     }else {
@@ -86,31 +98,8 @@
       // PROBATIONARY_CACHE_SIZE. The protected list can only push entries back into it on a
       // promotion, which frees a slot first.
       if(probationaryCache.size() == PROBATIONARY_CACHE_SIZE) {
-        // REMOVE THE LRU ITEM FROM PROBATIONARY CACHE -----------------------------AND DROP ITS SKEL ANIM OBJS FROM CACHE
-        int removalIndex = -1;
-        
-        // iterate on the cache and drop the first disposable asset type
-        for(int i=probationaryCache.size()-1; i>= 0; i--) {
-          SkeletalAsset asset = probationaryCache.get(i);
-          asset.setAsDisposableAsset();
-          if(asset.isDisposable()) {
-            removalIndex = i;
-            break;  // ok a disposable asset found, break out
-          }else {
-            asset.setAsInDisposableAsset();
-          }
-        }
-        if(removalIndex == -1) {
-          throw new IllegalStateException("NO REMOVABLE CACHE ENTRIES - CACHE HAS FALLEN SHORT"
-              +"\nCACHE SNAPSHOT------------------------------------>"+SkeletonAnimationsCache.getCacheSnapshot());
-        }else {
-          SkeletalAsset asset = probationaryCache.remove(removalIndex);
-          // The evicted asset's pool is cleared and dropped together with it. Animations freed
-          // later for that asset find no pool and are ignored by free().
-          SkeletonAnimationsPool animationPool = cachedAnimations.remove(asset);
-          animationPool.clear();
-          Utility.getMainGame().logInfo("------------------> DROPPED CACHE ENTRY "+asset);
-        }
+        // FREE ONE PROBATIONARY SLOT ----------------------------------------------BY EVICTION OR BY PARKING AN ENTRY
+        makeRoomInProbation();
       }
       probationaryCache.addFirst(actualAsset);
       // Marked in-disposable on insert, so that at eviction time only the asset's own
@@ -127,6 +116,32 @@
     return cachedAnimations.get(actualAsset).obtain();
   }
   
+  /**
+   * Frees exactly one slot of the full probationary list. Evicts from probation if possible,
+   * otherwise parks the probationary tail in the protected list, evicting there first when that
+   * list is full. Throws before anything has moved if neither list can give up an entry.
+   */
+  private static void makeRoomInProbation() {
+    if(evictLeastRecent(probationaryCache)) {
+      return;
+    }
+    
+    // Nothing in probation can go, so the protected list has to provide the place.
+    if(protectedCache.size() >= PROTECTED_CACHE_SIZE && !evictLeastRecent(protectedCache)) {
+      throw new IllegalStateException("NO REMOVABLE CACHE ENTRIES - CACHE HAS FALLEN SHORT"
+          +"\nCACHE SNAPSHOT------------------------------------>"+SkeletonAnimationsCache.getCacheSnapshot());
+    }
+    
+    // The parked entry had no second hit, so it goes to the tail, behind all promoted entries.
+    SkeletalAsset parkedAsset = probationaryCache.removeLast();
+    protectedCache.addLast(parkedAsset);
+    Utility.getMainGame().logInfo("------------------> PARKED CACHE ENTRY "+parkedAsset);
+  }
+  
+  /**
+   * Returns the animation to the pool of its asset. Animations of an asset that was evicted in the
+   * meantime, from either list, find no pool and are ignored.
+   */
   public static void free(PooledSkeletonAnimation skelAni) {
     SkeletonAnimationsPool pool = cachedAnimations.get(skelAni.getAsset());
     if(pool != null)
@@ -134,6 +149,28 @@
   }
   
   /**
+   * Drops the least recent disposable asset of the given list together with its pool. Returns
+   * false, with the list and all marks as before, when no entry reports disposable.
+   */
+  private static boolean evictLeastRecent(LinkedList<SkeletalAsset> cache) {
+    Iterator<SkeletalAsset> it = cache.descendingIterator();
+    while(it.hasNext()) {
+      SkeletalAsset asset = it.next();
+      // lift the mark set on insert, so that the asset's own check decides
+      asset.setAsDisposableAsset();
+      if(asset.isDisposable()) {
+        it.remove();
+        SkeletonAnimationsPool animationPool = cachedAnimations.remove(asset);
+        animationPool.clear();
+        Utility.getMainGame().logInfo("------------------> DROPPED CACHE ENTRY "+asset);
+        return true;
+      }
+      asset.setAsInDisposableAsset();  // stays in cache, so mark it again
+    }
+    return false;
+  }
+  
+  /**
    * Clears every pool and both lists, leaving the cache empty and ready to be refilled from
    * misses.
    */
